The settlement list's row binding is hard to read and maintain. It looks up the same record from the list again and again, and each status case repeats the same two styling calls with different resources. Simplify the binding so that each row reads its record once and the status styling is written in one place. Every row must look exactly as it does today.

Right now `onBindViewHolder` calls `settlements.get(position)` before every field it touches. That covers the id, the approval status (four times: once for the text and once for each comparison), the location (twice), the user (twice), the amount and the creation time. The three status branches are also alike. Each one calls `setTextColor(context.getResources().getColor(...))` and then `setBackgroundResource(...)` on `textViewState`, and only the colour and drawable ids differ. Adding a new status, or changing how a status is styled, means copying that two-line pair again and keeping the copies in step.

I'll fetch the record once into a local `SettlementInfo settlement` and its status into a local `String status`. Every read then goes through those locals. The styling pair moves into a small private helper on the adapter that takes the holder, a colour resource and a drawable resource, so each branch becomes one call. I considered a lookup table from status names to resource pairs. It would change the flow more than needed, and it would make it harder to keep the exact case-insensitive `equalsIgnoreCase` matching and the "no match leaves the view as it is" behaviour. An if/else chain calling one helper keeps both visibly intact. The helper receives the `SimpleViewHolder` rather than a `TextView`, so no new import is needed. The outer class can already reach the holder's private `binding`, as the current code does.

Behaviour must stay identical. `getApprovalStatus()` is now read once instead of four times. I expect that to be a plain getter, so the value is the same, but it is worth a quick check that the model does nothing unusual there. A null status still goes to `setText` first and then throws on `status.equalsIgnoreCase`, just as the present code throws on the first comparison. That matches the existing comment that the status must not be null, so the comment stays accurate. A status that matches no branch still leaves the colour and background already on the recycled view. The "NA" fallbacks for a missing location or user, the `Utils.setPrice` call with the context, and the `Utils.convertStingToLong` / `Utils.getDisplayDate` chain are unchanged apart from reading from the local.

Two examples. A record with status "approved", a location named "Central" and no user gets colour `colour_0248FF`, background `rounded_e8eeff`, branch "Central" and remitter "NA", both before and after. A record with status "PENDING" gets its text set to "PENDING" and no styling call at all, in both versions. The only difference is that the helper now makes the styling calls for the three known statuses.

No caller changes. `TransactionsFragment` still builds the adapter with a context and a listener and calls `setData`, and neither signature changes. A test should bind rows for each of the three known statuses in any letter case, plus one unknown status. It should check the text colour and background on each, and check that the unknown status inherits what the recycled view already had. It should also cover the "NA" fallbacks for a null location and a null user.

@@ -49,6 +49,12 @@
         notifyDataSetChanged();
     }
 
+    // Gives the status text the colour and rounded background chosen for its status.
+    private void styleStatus(SimpleViewHolder holder, int colourRes, int backgroundRes) {
+        holder.binding.textViewState.setTextColor(context.getResources().getColor(colourRes));
+        holder.binding.textViewState.setBackgroundResource(backgroundRes);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private SettlementDataViewBinding binding;
 
@@ -62,43 +68,43 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-        holder.binding.textId.setText(settlements.get(position).getId());
-        holder.binding.textViewState.setText(settlements.get(position).getApprovalStatus());
+        SettlementInfo settlement = settlements.get(position);
+        String status = settlement.getApprovalStatus();
+
+        holder.binding.textId.setText(settlement.getId());
+        holder.binding.textViewState.setText(status);
 
 
         // The status must not be null and is compared without case. APPROVED, REQUEST_FOR_APPROVAL
         // and COMPLETED each get their own text colour and rounded background. Any other status
         // matches no branch and keeps the colour and background already on the view.
-        if (settlements.get(position).getApprovalStatus().equalsIgnoreCase("APPROVED")) {
-            holder.binding.textViewState.setTextColor(context.getResources().getColor(R.color.colour_0248FF));
-            holder.binding.textViewState.setBackgroundResource(R.drawable.rounded_e8eeff);
-        } else if (settlements.get(position).getApprovalStatus().equalsIgnoreCase("REQUEST_FOR_APPROVAL")) {
-            holder.binding.textViewState.setTextColor(context.getResources().getColor(R.color.colour_BE5B01));
-            holder.binding.textViewState.setBackgroundResource(R.drawable.rounded_fcf2d9);
-        } else if (settlements.get(position).getApprovalStatus().equalsIgnoreCase("COMPLETED")) {
-            holder.binding.textViewState.setTextColor(context.getResources().getColor(R.color.pure_black));
-            holder.binding.textViewState.setBackgroundResource(R.drawable.rounded_f0f0f0);
+        if (status.equalsIgnoreCase("APPROVED")) {
+            styleStatus(holder, R.color.colour_0248FF, R.drawable.rounded_e8eeff);
+        } else if (status.equalsIgnoreCase("REQUEST_FOR_APPROVAL")) {
+            styleStatus(holder, R.color.colour_BE5B01, R.drawable.rounded_fcf2d9);
+        } else if (status.equalsIgnoreCase("COMPLETED")) {
+            styleStatus(holder, R.color.pure_black, R.drawable.rounded_f0f0f0);
         }
 
 
         // A missing location or user shows "NA" in place of a name.
-        if (settlements.get(position).getLocation() != null) {
-            holder.binding.branchTv.setText(settlements.get(position).getLocation().getName());
+        if (settlement.getLocation() != null) {
+            holder.binding.branchTv.setText(settlement.getLocation().getName());
         } else {
             holder.binding.branchTv.setText("NA");
         }
 
-        if (settlements.get(position).getUser() != null) {
-            holder.binding.remittedTv.setText(settlements.get(position).getUser().getName());
+        if (settlement.getUser() != null) {
+            holder.binding.remittedTv.setText(settlement.getUser().getName());
         } else {
             holder.binding.remittedTv.setText("NA");
         }
 
         // The amount is formatted by Utils.setPrice with the context.
-        holder.binding.amountTv.setText(Utils.setPrice(settlements.get(position).getActualAmount(), context));
+        holder.binding.amountTv.setText(Utils.setPrice(settlement.getActualAmount(), context));
         // createdAt is a string: Utils.convertStingToLong turns it into a long, which
         // Utils.getDisplayDate then formats for display.
-        holder.binding.timeTv.setText(Utils.getDisplayDate(Utils.convertStingToLong(settlements.get(position).getCreatedAt())));
+        holder.binding.timeTv.setText(Utils.getDisplayDate(Utils.convertStingToLong(settlement.getCreatedAt())));
 
     }
 
